The daily same-question quota is only pinned down at its upper edge, and only for one student. Nothing checks that a refused call leaves the day's counter alone, that a fresh counter starts at one, or that one user running out of calls leaves another user unaffected. A regression in any of these would pass unnoticed.

The suite should cover all three, so the quota's whole life in a day is guarded. The counter key and the same-question query setup should each be built once, not copied into every test that needs them.

The quota test seeds today's counter for user 1002 at "49". One call with a page size of 5 returns two questions and moves the counter to "50". The next call is refused with "今日换题次数已达到上限，请明日再重新尝试". That covers the edge between the last allowed call and the first refused one, and nothing else. After the refusal the test stops, so a service that went on incrementing on refused calls, to "51" and upward, would still pass. It would also be harmless only by luck.

Two other behaviours have no test at all. One is where the counter starts. The key is cleared when the caller is built, so the first call of the day should create it. Whether that creation writes "1", or something off by one, is unchecked. The other is that the quota belongs to one user. The key is built from the user id, which suggests a per-user counter, but nothing proves that a student who has used up the day blocks only themselves.

I want to add these cases as tests of the service's own contract, not as general tidying. First I sharpen the existing quota test. After the refused call it asserts that the counter still reads "50". With the present lines, seeding "49" gives "50" after the allowed call, then a refusal, then no further check. With the new lines the same sequence ends with a check that the key still holds "50". So a refused call must not count against the quota. The test's doc comment has to say so too, because it currently describes the refusal without mentioning the counter.

The second case starts from a cleared counter. TestContext.user(1002) clears the student's keys through the id prefix, as the existing comment explains. So the test calls getSameQues with Q4 and a page size of 5, expects two questions as the existing test does, and expects the key to read "1" afterwards. The existing test shows that one call moves the counter by exactly one, from "49" to "50", and does not add the number of questions returned. So "1" from an empty start follows from the same rule.

The third case seeds the student's counter at "50". The student's call must fail with the limit message. Then the teacher, user 1001, whose counters setUp clears, asks for same questions with a page size of 1 and must get "05", the result questionDetailAndSameQuestions already expects. Finally the student's counter must still read "50". I do not assert what the teacher's own counter becomes. Teachers may well be counted the same way, but nothing in this file shows that they are, so that assertion would rest on a guess. The teacher getting an answer, and the student's counter not moving, already prove the limit is not shared.

Once three tests need today's counter key, the expression that builds it should not be repeated. Today the quota test writes the string "1002_JYEOOSAMEQUES_" plus the date formatted as yyyyMMdd. I add a small static helper that takes a user id and returns that same string, so the key format lives in one place. Its value for 1002 is exactly what the test computes now. The key format is stored data the service relies on, so the helper reproduces it and does not redefine it.

The same goes for the same-question query. Building a QuesQueryParam with subject "math", an id and a page size takes four lines. That block appears in questionDetailAndSameQuestions and in the quota test, and the new tests would copy it three times more. A helper taking the id and the page size removes that. The existing detail test then asks for Q4 with a page size of 1 in one line and keeps the comment explaining why the result is the single question 05. It checks exactly what it checked before, so nothing is loosened.

The refusal message is now asserted in two places, so I lift it into a static constant next to the shared ids and document what it is. The literal stays character for character as it is, since the service's text is what the tests pin. Putting it beside BOOK, CHAPTER1, CHAPTER3 and Q4 also lets the SDK test import it statically if it ever needs the message. It already takes the ids that way.

I considered making each new case a new block inside the existing quota test. That would tie three separate properties to one method, and a failure at the start would hide the others. Separate test methods, each with its own caller built by TestContext.user(1002), keep each property isolated. They also rely on the clearing that the existing comment already describes, so no state leaks between them. The order of tests does not matter, because every one of them either seeds the counter or starts from a cleared one.

The class header currently sums the coverage up as "the daily quota". I extend that sentence to say the tests cover where the counter starts, where it stops, and that each user has their own. That keeps the header true once the new cases exist. The remaining header text, about setUp and the short-string comparisons, stays accurate as it is.

None of this changes what existing callers of the helpers get. ids, groups, keys and the four shared ids stay as they are, and the new members are additions. The new tests expect two questions for a page size of 5 and "05" for a page size of 1, which are the same results the existing tests already expect from the test server. So they rely on no new data. If the service ever starts charging refused calls, letting one user's count block another, or starting the day at anything but one, one of these cases fails by name.

@@ -1,6 +1,7 @@
 /*
  * Drives IJyeooBaseService end to end against the StandIns server, covering token caching in
- * Redis, lookups, searches, paper creation, refused callers and inputs, and the daily quota.
+ * Redis, lookups, searches, paper creation, refused callers and inputs, and the daily
+ * same-question quota: where its counter starts, where it stops and that each user has their own.
  * Before each test, setUp takes the service and IRedisDao from TestContext and builds the teacher
  * caller, user 1001, whose cached token and counters are cleared. Results are compared as short
  * strings: ids keeps only the last two characters of each question id, and groups prints each
@@ -45,6 +46,10 @@
     static final String CHAPTER1 = "c1000000-0000-4000-8000-000000000001";
     static final String CHAPTER3 = "c1000000-0000-4000-8000-000000000002";
     static final String Q4 = "a0000000-0000-4000-8000-000000000004";
+    /**
+     * The message getSameQues refuses with once the day's same-question calls are used up.
+     */
+    static final String LIMIT_REACHED = "今日换题次数已达到上限，请明日再重新尝试";
 
     IJyeooBaseService service;
     IRedisDao redis;
@@ -70,6 +75,25 @@
      */
     static String groups(List<KeyValuePair<String, List<Ques>>> groups) {
         return groups.stream().map(g -> g.Key + ":" + ids(g.Value)).collect(Collectors.joining(" "));
+    }
+
+    /**
+     * Builds today's same-question counter key for a user: the user id, JYEOOSAMEQUES and the
+     * date as yyyyMMdd, joined by underscores.
+     */
+    static String sameQuesKey(int userId) {
+        return userId + "_JYEOOSAMEQUES_" + new SimpleDateFormat("yyyyMMdd").format(new Date());
+    }
+
+    /**
+     * Builds a same-question query for the given math question id and page size.
+     */
+    static QuesQueryParam sameAs(String id, int ps) {
+        QuesQueryParam same = new QuesQueryParam();
+        same.setSubjectCode("math");
+        same.setId(id);
+        same.setPs(ps);
+        return same;
     }
 
     /**
@@ -137,12 +161,8 @@
     @Test
     public void questionDetailAndSameQuestions() {
         assertEquals("B", service.getQuesDetail(teacher, "math", Q4).Answer);
-        QuesQueryParam same = new QuesQueryParam();
-        same.setSubjectCode("math");
-        same.setId(Q4);
         // A page size of 1 limits the same-question result to a single question, 05.
-        same.setPs(1);
-        assertEquals("05", ids(service.getSameQues(teacher, same)));
+        assertEquals("05", ids(service.getSameQues(teacher, sameAs(Q4, 1))));
     }
 
     @Test
@@ -215,23 +235,49 @@
 
     /**
      * Seeds today's same-question counter at 49. One more call is still allowed and raises it to
-     * 50, and the next call is refused, so the daily limit is 50. The key joins the user id,
-     * JYEOOSAMEQUES and the date as yyyyMMdd, which is why user(1002) clears it through its id
-     * prefix.
+     * 50, and the next call is refused without moving the counter, so the daily limit is 50. The
+     * key joins the user id, JYEOOSAMEQUES and the date as yyyyMMdd, which is why user(1002)
+     * clears it through its id prefix.
      */
     @Test
     public void quotaLetsTheLastCallThroughAndRefusesTheNext() {
         BaseParam student = TestContext.user(1002);
-        String key = "1002_JYEOOSAMEQUES_" + new SimpleDateFormat("yyyyMMdd").format(new Date());
+        String key = sameQuesKey(1002);
         redis.set(key, "49");
-        QuesQueryParam same = new QuesQueryParam();
-        same.setSubjectCode("math");
-        same.setId(Q4);
-        same.setPs(5);
+        QuesQueryParam same = sameAs(Q4, 5);
         // Asks for five same questions, but only two come back here.
         assertEquals(2, service.getSameQues(student, same).size());
         assertEquals("50", redis.get(key));
-        assertEquals("今日换题次数已达到上限，请明日再重新尝试", assertThrows(IllegalStateException.class,
+        assertEquals(LIMIT_REACHED, assertThrows(IllegalStateException.class,
                 () -> service.getSameQues(student, same)).getMessage());
+        // The refused call must not count against the quota.
+        assertEquals("50", redis.get(key));
+    }
+
+    /**
+     * With the counter cleared by user(1002), the first same-question call of the day must start
+     * it at 1.
+     */
+    @Test
+    public void quotaCounterStartsAtOneOnTheFirstCallOfTheDay() {
+        BaseParam student = TestContext.user(1002);
+        assertEquals(2, service.getSameQues(student, sameAs(Q4, 5)).size());
+        assertEquals("1", redis.get(sameQuesKey(1002)));
+    }
+
+    /**
+     * The quota is kept per user: a student who has used up the day's 50 calls is refused, while
+     * the teacher, whose counters setUp clears, still gets same questions, and the student's
+     * counter stays at 50.
+     */
+    @Test
+    public void quotaIsCountedPerUser() {
+        BaseParam student = TestContext.user(1002);
+        String key = sameQuesKey(1002);
+        redis.set(key, "50");
+        assertEquals(LIMIT_REACHED, assertThrows(IllegalStateException.class,
+                () -> service.getSameQues(student, sameAs(Q4, 5))).getMessage());
+        assertEquals("05", ids(service.getSameQues(teacher, sameAs(Q4, 1))));
+        assertEquals("50", redis.get(key));
     }
 }
